The counts response keeps friend and group request counts as strings. Every caller that wants a number, for example to update badges or total the counts on each poll, has to parse them again on every read. It also has to cope on its own with a missing key or a non-numeric value. When the same response is read repeatedly, the same strings are parsed over and over. Callers should be able to read both counts as plain ints, with each string parsed at most once while it stays the same. An absent or malformed value should read as zero instead of throwing. The existing getters, setters and serialized fields must stay exactly as they are.

Today `friend_requests` and `group_requests` are plain `String` fields with getters that hand the string back unchanged. The comment above them tells callers to parse them before doing any arithmetic. So every place that shows or sums these counts runs its own `Integer.parseInt` on each read. A counts response is the kind of object that is polled and read often, probably on every badge refresh. Reading one held response several times repeats the same parse of the same string. Each call site also has to remember that a missing key leaves the field null. `Integer.parseInt(null)` throws `NumberFormatException`, so every caller needs its own guard.

I want the parse to live next to the data and run once per distinct string. I add an int accessor for each of the two string counts. Each keeps the last parsed result together with the string reference it came from. On a read it compares the current field to the remembered source by reference. If they match, it returns the stored int without touching the string. Gson assigns fields by reflection and never calls the setters, so I cannot invalidate from the setters. Comparing references on read covers both Gson population and later calls to `setFriend_requests` or `setGroup_requests`. Whenever the field points at a different string, the next read parses it again.

An alternative the class suggests is to change the field types to `Integer`, like `messages` and `notifications`. That would change what the public getters return and break callers that expect strings. It could also fail deserialization if the server ever sends a non-numeric string. The existing getters and setters stay as they are, and the new accessors sit beside them.

The new fields must never reach the wire. I mark them `transient`, so Gson skips them whether or not it is configured to honour only `@Expose`. They also have no `@Expose` annotation. The stored format of the response is untouched.

On concurrency: the remembered source is `volatile` and is written after the int. Any thread that sees a source reference equal to the current field therefore also sees the int parsed from it. Two threads reading the same unchanged field can both parse it once, but they store the same value. A wrong pairing is only possible if the field itself is reassigned while other threads are reading it, which is already a data race in the existing setters. Probably these objects are read on one thread anyway.

Edge cases are handled in one private static helper. Null gives 0. Surrounding whitespace is trimmed before parsing. Anything `Integer.parseInt` rejects, including an empty string or a value past int range, gives 0 instead of an exception. The initial state needs no special case. Both the remembered source and the field start as null, so the first read of an absent count matches immediately and returns the default 0, which is also what the helper gives for null. The comment that tells callers to parse the strings themselves becomes misleading, so I reword it to point at the int accessors.

Two examples. With `friend_requests` set to "3", a caller today runs `Integer.parseInt("3")` on every read and gets 3 each time. With the new accessor, the first read parses it to 3 and later reads return 3 after a single reference check. With `friend_requests` absent from the JSON, the field is null. A naive caller's `Integer.parseInt(null)` throws, while the new accessor returns 0. With " 5" from a sloppy server, `Integer.parseInt(" 5")` throws today, and the new accessor trims it and returns 5.

A test should pin down several cases. Null, "", " 5", "abc" and "7" should map to 0, 0, 5, 0 and 7. After `setFriend_requests("2")` following a read of "7", the accessor should return 2, which shows that a changed string is re-parsed. A Gson round trip of the object should produce the same JSON as before, with none of the cached fields present. The group count accessor should behave the same way, independently of the friend count.

@@ -17,14 +17,26 @@
     private Integer notifications;
 
     /**
-     * friend_requests and group_requests are Strings rather than numbers, so callers must parse
-     * them before doing any arithmetic.
+     * friend_requests and group_requests are Strings rather than numbers; getFriendRequestCount
+     * and getGroupRequestCount give them as ints, parsing each distinct string only once.
      */
     @Expose
     private String friend_requests;
 
     @Expose
     private String group_requests;
+
+    /**
+     * Last parsed int of each string count and the string it came from. Transient so Gson never
+     * reads or writes them; the source is written after the int so readers see a matching pair.
+     */
+    private transient volatile String parsedFriendRequestsSource;
+
+    private transient int parsedFriendRequests;
+
+    private transient volatile String parsedGroupRequestsSource;
+
+    private transient int parsedGroupRequests;
 
     @Expose
     private Integer messages;
@@ -60,12 +72,36 @@
         return friend_requests;
     }
 
+    /**
+     * friend_requests as an int, or 0 when it is absent or not a number.
+     */
+    public int getFriendRequestCount() {
+        String source = friend_requests;
+        if (source != parsedFriendRequestsSource) {
+            parsedFriendRequests = parseCount(source);
+            parsedFriendRequestsSource = source;
+        }
+        return parsedFriendRequests;
+    }
+
     public void setFriend_requests(String friend_requests) {
         this.friend_requests = friend_requests;
     }
 
     public String getGroup_requests() {
         return group_requests;
+    }
+
+    /**
+     * group_requests as an int, or 0 when it is absent or not a number.
+     */
+    public int getGroupRequestCount() {
+        String source = group_requests;
+        if (source != parsedGroupRequestsSource) {
+            parsedGroupRequests = parseCount(source);
+            parsedGroupRequestsSource = source;
+        }
+        return parsedGroupRequests;
     }
 
     public void setGroup_requests(String group_requests) {
@@ -120,4 +156,15 @@
         this.success = success;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
